The two reply tests each carry their own copy of the same row-by-row search of a list for a reply's text. If one copy is adjusted and the other is not, the two checks drift apart. The search should be written once, with both tests checking exactly what they check today.

Both tests end by polling a RecyclerView until a freshly sent reply shows up in it. Each wait body spells out the same search: walk the positions from 0 up to the adapter's item count, scroll to each one, idle the main looper, find the view at that position and look for the text among its texts. The only difference between the two is the text, "我的回复$tag" in one and "表内回复$tag" in the other. The scroll and the idle are the subtle part, since a row has to be laid out before its view can be found, and that knowledge now lives in two places.

I want one private function in this class that takes the list and the text and answers whether some row shows it. Finding the list stays with each test, because the two differ there: the replies page may not have its view yet, so that wait returns false early, while the sheet is already held and is dereferenced with sheet!!. Folding the lookup in as well would blur that difference. I also keep the waiting outside, so each wait retains its own description. The function probably has no use beyond these two tests, so a shared test helper would be a wider home than it needs.

The edge cases must carry over unchanged. With no adapter the count falls back to 0, the range is empty and the answer is false, so the wait goes on polling. A position whose view is not found compares null with true and counts as no match. With five items and the reply at position 4, the present code scrolls through 0 to 4 and yields true; the shared function does the same steps in the same order and also yields true. If the reply is absent, both go through all five and yield false.

No new test is needed, since the two existing waits exercise the function directly and still fail if the reply never appears. A short comment on it should say why it scrolls and idles for every row.

@@ -129,12 +129,18 @@
             // view and list exist, the wait body returns false and the wait keeps polling.
             val page = again.supportFragmentManager.fragments.filterIsInstance<ReplyCommentFragment>().firstOrNull()?.view
             val list = page?.findViewById<RecyclerView>(R.id.rv_details) ?: return@waitUntil false
-            (0 until (list.adapter?.itemCount ?: 0)).any { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                list.layoutManager?.findViewByPosition(i)?.let { DetailScreens.texts(it).any { t -> t.contains("我的回复$tag") } } == true
-            }
-        }
+            listShows(list, "我的回复$tag")
+        }
+    }
+
+    /**
+     * Whether some row of [list] shows [text]. Each row is scrolled to and the main looper idled
+     * first, because only a row that is laid out has a view to search.
+     */
+    private fun listShows(list: RecyclerView, text: String) = (0 until (list.adapter?.itemCount ?: 0)).any { i ->
+        list.scrollToPosition(i)
+        shadowOf(Looper.getMainLooper()).idle()
+        list.layoutManager?.findViewByPosition(i)?.let { row -> DetailScreens.texts(row).any { it.contains(text) } } == true
     }
 
     /** A finger's tap: a touch down and up at [view]'s centre, sent to its window. */
@@ -190,11 +196,7 @@
         waitUntil("the sheet's reply box to close") { sheet!!.findViewById<EditText>(R.id.et_edit_bar) == null }
         waitUntil("the reply listed in the sheet") {
             val list = sheet!!.findViewById<RecyclerView>(R.id.rv_details)
-            (0 until (list.adapter?.itemCount ?: 0)).any { i ->
-                list.scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                list.layoutManager?.findViewByPosition(i)?.let { DetailScreens.texts(it).any { t -> t.contains("表内回复$tag") } } == true
-            }
+            listShows(list, "表内回复$tag")
         }
     }
 }
